When a status tab has no entries, the list is hidden and only the empty placeholder shows. Because the pull-to-refresh layout is hidden too, the user has no way to load that tab again. It stays empty until the screen is rebuilt, even if entries have appeared on the server since.

Tapping the placeholder should load the list again. The screen that hosts these tabs should also be able to ask a tab for a fresh load, for example after the user adds an entry. When the list is showing, that load should show the usual refresh spinner.

Today every load goes through initData, which fetches the user's whole list for the tab's type and replaces all rows. When the reply is empty, onNext sets smartRefreshLayout to GONE and empty_view to VISIBLE. The comment there says a later load that returns items brings the list back. Nothing can start such a load once the placeholder is up, though. initData is reached only from onCreateView and from the refresh listener, and the refresh listener needs a pull on a layout that is now gone. The placeholder itself has no click handling.

Take a concrete case. The tab with type 10 loads and getPushList returns an empty list. The placeholder shows and the layout is GONE. Later the server has three entries for that user and type. Under the present lines the user sees the placeholder indefinitely, because no gesture reaches initData. Under the new lines a tap on empty_view calls initData again. The reply of three items clears the adapter and adds them, sets the layout VISIBLE and the placeholder GONE, and mAdapter.getCount() becomes 3.

I want one entry point for "load again" that both the placeholder and a host screen can use, so I am adding a public reload method. It branches on what is on screen. If smartRefreshLayout is visible, it calls autoRefresh on the layout. The library animates the header and calls the same OnRefreshListener that a pull would, so the load still goes through initData. The user gets the same spinner they would get from pulling, and onNext's existing isRefreshing check stops it. If the layout is GONE, there is no header to animate, so reload calls initData directly.

I considered keeping smartRefreshLayout visible around the placeholder so it could still be pulled. That would change what the empty state looks like, and the layout's visibility is checked from outside this class, with GONE expected whenever the list is empty. So that state has to stay as it is. I also considered having the placeholder click call initData directly and skipping the extra method. That leaves host screens with no clean way in. They would have to call initData themselves and get no spinner when the list is showing, so a separate method is worth its few lines.

Routing the visible case through autoRefresh has a useful side effect. The library only starts an automatic refresh from its idle state, so calling reload while a pull is already running probably does nothing instead of firing a second request. The placeholder path has no such guard. Two quick taps fire two requests. Each reply clears the adapter before adding its items, so the rows end up matching whichever reply arrives last, and no duplicates pile up. I am leaving that as it is instead of adding a loading flag. A flag would have to be reset on failure too, and this class handles no failures.

reload needs a guard for being called before onCreateView has run, for example when a host walks its list of tabs and some have never been shown. In that case smartRefreshLayout is still null. An early return is right there, because onCreateView will itself run initData when the view is built. After the view has been torn down in a pager, the fields probably still hold the old views, so a call then would load into views nobody sees. That is harmless, and the next onCreateView loads again anyway.

The placeholder listener is set in onCreateView right after empty_view is looked up, using the same anonymous View.OnClickListener style the adapter already uses for row clicks. No new imports are needed: View, and the SmartRefreshLayout type whose autoRefresh I call, are both already imported.

Several comments become inaccurate and need mending. The class header should say that a tap on the placeholder loads again and that the tab can be asked to reload. The onNext comment about a later load bringing the list back should name the two ways such a load now starts. The comment above the finishRefresh check says the spinner runs only if a pull started the load. After this change reload can also start it through autoRefresh, while loads from the placeholder, like the first load, have none. The code of that check stays as it is, since isRefreshing covers both spinner cases.

Nothing changes for existing callers. getInstance still takes only the type and stores it the same way. The four tabs built with -10, 10, 20 and -20 behave exactly as before until someone taps a placeholder or calls reload. The public fields keep their names. The visibility rules stay the same: empty means layout GONE and placeholder VISIBLE, and non-empty means the reverse. So existing checks on adapter count and visibility hold.

A test should do four things. First, get an empty reply for a tab and assert the placeholder is visible. Then make the server return items, perform a click on empty_view, and wait for the adapter count to match with the layout VISIBLE and the placeholder GONE. Second, with items showing, call reload and check that the layout enters the refreshing state and leaves it after the reply. Third, call reload on a fragment whose view was never created and check that nothing is thrown. Fourth, tap the placeholder twice quickly and check that the final count equals the server's count, not double it.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's entries for one status code, held in type, with pull-to-refresh and an
  * empty placeholder. Every load fetches the user's whole list for that type and replaces all rows.
- * When nothing comes back, the list is swapped out for empty_view. Instances come from
- * getInstance, which stores type in the arguments so onCreateView can read it back.
+ * When nothing comes back, the list is swapped out for empty_view. Because the hidden list can no
+ * longer be pulled, a tap on empty_view loads again. A host screen can also ask for a fresh load
+ * through reload(). Instances come from getInstance, which stores type in the arguments so
+ * onCreateView can read it back.
  */
 package com.torreza.niuniu.fragment;
 
@@ -66,6 +68,14 @@
         // getInstance.
         type = getArguments().getInt("type");
         empty_view = view.findViewById(R.id.empty_view);
+        // While the placeholder is showing, the refresh layout is gone, so there is nothing to
+        // pull. A tap on the placeholder starts the same full load instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         listView = view.findViewById(R.id.listView);
@@ -107,6 +117,23 @@
         return view;
     }
 
+    /**
+     * Starts a fresh load of the whole list. With the list showing, the refresh spinner is started
+     * and the refresh listener does the load, the same as a pull. With the placeholder showing, the
+     * load runs directly because the hidden layout has no spinner to show. Does nothing before
+     * onCreateView has built the views, since onCreateView loads by itself.
+     */
+    public void reload() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.getVisibility() == View.VISIBLE) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            initData();
+        }
+    }
+
     public void initData() {
         // Needs a logged-in user from Global.getUser(); that user's id and type select the list.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getPushList(Global.getUser().getId(), type))
@@ -117,7 +144,8 @@
                         // not a page.
                         mAdapter.clear();
                         // With zero items the refresh layout is hidden and the placeholder shown.
-                        // A later load that returns items brings the list back.
+                        // A later load that returns items brings the list back. Such a load is
+                        // started by tapping the placeholder or by calling reload().
                         if (data.size() == 0) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             empty_view.setVisibility(View.VISIBLE);
@@ -127,8 +155,9 @@
                         }
                         mAdapter.addAll(data);
                         mAdapter.notifyDataSetChanged();
-                        // The spinner is stopped only if a pull started this load; the first load
-                        // from onCreateView has no spinner to stop.
+                        // The spinner is stopped only if a pull or reload() started this load. The
+                        // first load from onCreateView and loads from a placeholder tap have no
+                        // spinner to stop.
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                         }
